When clustering is switched on, the user has to type the cluster host by hand, and localhost is not an acceptable value there. The locksmith label already offers a double click that fills its field. Offer the same on the cluster host label, filling in this machine's name. It should do nothing while clustering is off, and should keep the typed value when no usable name is found.

The locksmith label already works as a shortcut: a mouse listener hands each click to jlLocksmith_mouseClicked, which the comment above it describes as the way to enter the default locksmith id. The cluster host has no such help near it, though it is the harder value to supply. The user has to know the name of the machine, and localhost, the value people reach for first, is refused by onWizardNext when clustering is on. The wizard runs on a machine that knows its own name, so it can offer that name on request.

I follow the label convention instead of filling the field automatically when clustering is selected. An automatic fill could overwrite a host that came from a config or that the user typed, and the server may well run on a different machine from the wizard. A double click is explicit, adds no widget to the layout and needs no new text in the resource bundle. The listener gets the same zero-listener check as the picker button just after it, because the panel code probably runs each time the page is shown, and a second handler would repeat the lookup.

The handler has to be stricter than the locksmith one, which looks only at the click count. A disabled label still receives mouse events, so without a check a double click would change a greyed-out field. I therefore test that the host field is enabled as well as that the count is 2. Any mouse button works, as on the locksmith label. A triple click passes through a count of 2 first, so it fills the field once and the third click is ignored.

The name comes from InetAddress.getLocalHost().getHostName(). On a machine called node1, a double click with clustering on does nothing today; with the handler in place the field becomes node1 and the caret moves to the start. If the lookup returns localhost, in any letter case, the field keeps its text, since putting in a value that the page then rejects helps nobody. A name such as localhost.localdomain is still filled in, because only the exact word is filtered. If the lookup throws UnknownHostException, the stack trace is printed and the text stays as it was. The lookup runs on the event thread, so a badly configured resolver could cause a short pause; I accept that for something the user asks for.

A test should pin down four things: a double click with the field enabled gives the local host name, unless that name is localhost; a single click changes nothing; a double click with the field disabled changes nothing; and building the panel twice leaves one mouse listener on the host label. The expected name should come from the same InetAddress call, so that the test does not depend on the machine. WizardPagesTest creates the page with the no-argument constructor, which stays as it is.

@@ -421,6 +421,16 @@
 	      public void mouseClicked(MouseEvent e) 
 	      {
  		      jlLocksmith_mouseClicked(e);
+	      }
+	    });
+	    // A double click on the host label fills in this machine's name; see
+	    // jlClusterHost_mouseClicked.
+	    if(jlClusterHost.getListeners(mouseListenerClass==null?(mouseListenerClass=classForName("java.awt.event.MouseListener")):mouseListenerClass).length==0)
+	    jlClusterHost.addMouseListener(new java.awt.event.MouseAdapter()
+	    {
+	      public void mouseClicked(MouseEvent e) 
+	      {
+	      	jlClusterHost_mouseClicked(e);
 	      }
 	    });
 			if(jbPickLocation.getListeners(actionListenerClass==null?(actionListenerClass=classForName("java.awt.event.ActionListener")):actionListenerClass).length==0)
@@ -711,6 +721,32 @@
   	}
   }
   
+  // if user wants to enter this machine's name as the cluster host
+  void jlClusterHost_mouseClicked(MouseEvent e)
+  {
+    // A disabled label still receives mouse events, so the field is checked to make sure that
+    // clustering is on.
+    if (e.getClickCount() != 2 || !jtfClusterHost.isEnabled())
+    {
+      return;
+    }
+    try
+    {
+      String hostName = java.net.InetAddress.getLocalHost().getHostName();
+      // onWizardNext refuses localhost, so the typed value is kept in that case.
+      if (!hostName.equalsIgnoreCase("localhost"))
+      {
+        jtfClusterHost.setText(hostName);
+        jtfClusterHost.setCaretPosition(0);
+      }
+    }
+    catch(java.net.UnknownHostException ex)
+    {
+      // The machine name is not known; the field stays as it was.
+      ex.printStackTrace();
+    }
+  }
+  
   // if user wants to enter the default locksmith id
   void jlLocksmith_mouseClicked(MouseEvent e)
   {
